The balance chart shows how savings moved over time, but nothing on it shows where the user is trying to get to. Because the vertical scale only stretches to the highest balance, a chart that is far from its goal looks just as "full" as one that has nearly reached it. The app should be able to mark a savings target as a labelled level line. The scale should widen so the target always fits. Charts with no target set must look exactly as they do now.

The chart has no notion of a target amount. setData takes the goal's start and end dates and turns them into the range label, and the two accent labels carry the goal's start and end text. The amount the user is saving towards never reaches the view. The vertical scale in buildPoints starts both extremes at 0.0 and widens them only by the averaged balances. The top of the plot is therefore always the highest bucket average, whatever the goal is.

That makes the picture misleading. Take averaged balances from 50 to 200. Today minBalance is 0 and balanceDelta is 200, so 200 sits at the very top of the plot height h and 100 sits at half of it. Whether the target is 250 or 10,000, the line looks the same. A level line at the target, placed on the same scale as the data, fixes that. The target also has to take part in choosing the scale, or a goal above every balance would land above the plot.

I add the goal as separate state set through its own package-private method, next to setDataReady and setLabelsReady. setData's signature stays as it is, so its present callers compile and behave unchanged. The method takes the amount and the label text, and a second method clears the goal again. A boolean records whether a goal is set. I use a flag because any double would be a poor "no goal" marker: zero or a negative number could be a real target. The setData path already stores text in startLabel, endLabel and rangeLabel and copies it into the drawn labels only in buildPaths. The goal follows the same rule. The text lives in goalText and is copied into goalLabel when the paths are rebuilt, so a new goal shows up on the next setData, in step with the other labels and with the fade.

Another way would be to pass the goal through setData or animateData and thread it down the chain. That would mean a second setData signature and passing a value through averageBuckets, which has nothing to do with it. buildPoints and buildPaths already read view fields such as paddings and margins freely, so a field is the lighter fit. It also keeps averageBuckets untouched, which is right, because the goal is not a data point and must not be averaged into a bucket.

In buildPoints, after the loop that finds maxBalance and minBalance, I widen both by the goal when one is set. This happens before balanceDelta is computed, so the zero-range guard still applies afterwards. With the example above and a goal of 400, maxBalance becomes 400 and balanceDelta 400. The balance of 200 now draws at half of h instead of the top, and the goal itself at the full h. A negative goal would lower minBalance the same way. It is unlikely, but the code handles it without special cases. After the point loop I store the goal's scaled height in goalPointY with the same formula the balances use, (goal - minBalance) * h / balanceDelta. When no goal is set it is -1.

When the goal and every balance are zero, balanceDelta is 0 and the existing guard makes it 1. goalPointY is then 0 and the line lies on the baseline together with the data, which is the honest picture. Since the scale always includes zero, a goal of 0 never widens anything.

In buildPaths the goal line is built after markerX and markerY are set. That lets it reuse markerX as its right end and as the anchor of its label. markerPaint is already right-aligned, sized for small secondary text, and faded by setPhase, so the goal label can share it. The line itself uses gridPaint. It is dashed like the two guides, and its alpha already follows the fades, so setPhase needs no change. The screen y is paddingY - goalPointY, the same flip the data uses, and the line runs from paddingX to markerX.

The label sits half of markerBottomMargin above the line. When the line is near the top, that baseline minus the text size would go above the view, and then the label moves just below the line instead. The highest the goal can sit is paddingY - h. Working from the paddings set in setDefault, that is paddingTop + paddingBottom - paddingLeft, about 20 dp from the top. A 13 sp label placed above would be clipped there, so the fallback is needed. At the other end, a goal on the baseline puts the label's baseline well above the range marker in the bottom-right corner, so the two do not collide.

The single-point case needs a decision. There buildPaths ignores the scaled y entirely and draws a flat line at paddingY / 2. A goal line at its scaled height would sit in a place that means nothing next to that line. So the goal line is only placed when pointCount is greater than 1. Otherwise goalLineY is set to -1 and nothing is drawn. This matches how the existing -1 markers work.

onDraw gets one guarded block after the two guides and before the range marker. When goalLineY is at least 0, it draws the goal path with gridPaint and the label with markerPaint. Testing against 0 is the same convention used for lastX, rightLabelX and markerX. Any built goal line has a positive y, because its lowest possible value is the 20 dp bound above. I also initialise goalLinePath to an empty path at its declaration. That way it is never null, even if onDraw ran before any build, and the three constructors stay as they are. reset gives it a new empty path and returns goalLineY to -1, like the other markers. As today, it does not invalidate. I also update the comment that lists which coordinates onDraw tests, the onDraw comment that gives the paint order, and the class comment, since all three would otherwise be incomplete.

Nothing changes for a chart without a goal. showGoal starts false, buildPoints then skips the widening and leaves goalPointY at -1, and buildPaths leaves goalLineY at -1. onDraw therefore draws exactly what it draws now, in the same order. setData, animateData, averageBuckets and the fade flags behave as before.

One overlap remains. The goal label is right-aligned at the right edge, so when the goal is close to the last balance it can cross the data line near that edge. I accept this. The label is small, and moving it would need knowledge of the data near the edge that buildPaths does not keep in a convenient form.

A test should pin down a few things. With balances 50 and 200 and no goal, the scale is unchanged: 200 maps to h. With a goal of 400, 200 maps to h / 2 and the goal line sits at paddingY - h. A goal of 100 inside the range does not change the scale, and its line sits at paddingY - h / 2. A single point never produces a goal line. The goal text appears only after the rebuild following setData. clearGoal followed by setData removes both the line and the widened scale. A goal near the top should put its label below the line.

@@ -5,7 +5,9 @@
  * chart out through the animated "phase" property and recomputes when that fade ends. Computation
  * chains averageBuckets (time-bucket averages), buildPoints (pixel scaling) and buildPaths (every
  * path and label position, then a fade-in or a plain redraw). onDraw only paints the stored state,
- * and setPhase drives fades by setting the alpha of all paints.
+ * and setPhase drives fades by setting the alpha of all paints. An optional savings goal, set
+ * through setGoal, is drawn as a dashed level line with its own label and widens the vertical
+ * scale so the goal always fits on the plot.
  */
 package com.torvoria.savingsapp;
 
@@ -57,8 +59,9 @@
     private int gradientStartColor;
     private int gradientEndColor;
     /**
-     * Coordinates start at -1 as "not built" markers. onDraw tests lastX, rightLabelX and markerX
-     * against 0 to skip parts buildPaths has not placed yet, and reset sets them back to -1.
+     * Coordinates start at -1 as "not built" markers. onDraw tests lastX, rightLabelX, markerX and
+     * goalLineY against 0 to skip parts buildPaths has not placed yet, and reset sets them back to
+     * -1.
      */
     private float firstX = -1;
     private float firstY = -1;
@@ -71,6 +74,22 @@
     private float rightLabelX = -1;
     private float markerX = -1;
     private float markerY = -1;
+
+    /**
+     * Goal line state. goalPointY is the goal's scaled height above the plot bottom, set in
+     * buildPoints; goalLineY, goalLabelX and goalLabelY are screen positions set in buildPaths,
+     * and goalLineY stays -1 when no goal line is placed. goalText is copied to goalLabel only in
+     * buildPaths, like the other labels.
+     */
+    private Path goalLinePath = new Path();
+    private boolean showGoal = false;
+    private double goalAmount = 0;
+    private String goalText = "";
+    private String goalLabel = "";
+    private float goalPointY = -1;
+    private float goalLineY = -1;
+    private float goalLabelX = -1;
+    private float goalLabelY = -1;
 
     private int markerRightMargin;
     private int markerBottomMargin;
@@ -215,8 +234,9 @@
     }
 
     /**
-     * Paints back to front: fill, line, end dots, accent circles with labels, dashed guides, then
-     * the marker, so labels sit on top of the data. Nothing is drawn while hidden.
+     * Paints back to front: fill, line, end dots, accent circles with labels, dashed guides, the
+     * dashed goal line with its label, then the marker, so labels sit on top of the data. Nothing
+     * is drawn while hidden.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -245,6 +265,11 @@
             canvas.drawPath(highlightLinePath, gridPaint);
             canvas.drawPath(baseLinePath, gridPaint);
 
+            if (goalLineY >= 0) {
+                canvas.drawPath(goalLinePath, gridPaint);
+                canvas.drawText(goalLabel, goalLabelX, goalLabelY, markerPaint);
+            }
+
             if (markerX >= 0) {
                 canvas.drawText(markerLabel, markerX, markerY, markerPaint);
             }
@@ -270,6 +295,8 @@
         markerX = -1;
         firstX = -1;
         leftLabelX = -1;
+        goalLinePath = new Path();
+        goalLineY = -1;
     }
 
     void setDataReady(boolean ready) {
@@ -278,6 +305,26 @@
 
     void setLabelsReady(boolean ready) {
         labelsReady = ready;
+    }
+
+    /**
+     * Shows a dashed level line at the given balance, labelled with the given text at the right
+     * edge. Like the other labels, it takes effect when the paths are next rebuilt by setData. The
+     * goal joins the balances when the vertical scale is chosen, so a goal above every balance
+     * still fits on the chart.
+     */
+    void setGoal(double amount, String label) {
+        goalAmount = amount;
+        goalText = label;
+        showGoal = true;
+    }
+
+    /**
+     * Removes the goal line and its effect on the vertical scale from the next rebuild.
+     */
+    void clearGoal() {
+        showGoal = false;
+        goalText = "";
     }
 
     /**
@@ -397,6 +444,16 @@
                 minBalance = currBalance;
             }
         }
+        // A goal outside the balances stretches the scale so its line stays on the plot. Example:
+        // balances 50 to 200 with a goal of 400 give delta 400, so 200 draws at half the height.
+        if (showGoal) {
+            if (goalAmount > maxBalance) {
+                maxBalance = goalAmount;
+            }
+            if (goalAmount < minBalance) {
+                minBalance = goalAmount;
+            }
+        }
         Double balanceDelta = maxBalance - minBalance;
         if (balanceDelta == 0.0) balanceDelta = 1.0;
 
@@ -423,6 +480,12 @@
             xPoints.add(x);
             y = (float) ((balances.get(i) - minBalance) * h / balanceDelta);
             yPoints.add(y);
+        }
+        // The goal is scaled like the balances, as a height measured up from the plot bottom.
+        if (showGoal) {
+            goalPointY = (float) ((goalAmount - minBalance) * h / balanceDelta);
+        } else {
+            goalPointY = -1;
         }
         buildPaths(xPoints, yPoints);
     }
@@ -519,6 +582,26 @@
         leftLabel = endLabel;
         markerLabel = rangeLabel;
 
+        // The goal line runs level at the goal's scaled height from the left inset to the marker's
+        // x, with its right-aligned label just above it, or just below when the line sits too close
+        // to the top for the text. A single point is drawn at a fixed height that ignores the
+        // scale, so no goal line is placed then.
+        goalLinePath = new Path();
+        goalLabel = goalText;
+        if (showGoal && pointCount > 1) {
+            goalLineY = paddingY - goalPointY;
+            goalLinePath.moveTo(paddingX, goalLineY);
+            goalLinePath.lineTo(markerX, goalLineY);
+            goalLabelX = markerX;
+            float goalTextSize = markerPaint.getTextSize();
+            goalLabelY = goalLineY - markerBottomMargin / 2;
+            if (goalLabelY - goalTextSize < 0) {
+                goalLabelY = goalLineY + goalTextSize + markerBottomMargin / 2;
+            }
+        } else {
+            goalLineY = -1;
+        }
+
         // After the fade-out path dataReady is true, so the chart fades in. On the immediate path
         // dataReady is still false, so the view is only redrawn unless labelsReady is set.
         if (dataReady || labelsReady) {
